Any banner with two or more images always starts auto-scrolling, and a page that hosts one cannot ask for it to stay still. Let a particular banner page opt out of auto-scroll while keeping manual swiping and the indicator. Existing banner pages must behave as they do now.

When the pager has been given its adapter, the code looks only at the number of images. One image sets looping to false, hides the indicator and turns swiping off. Anything more sets looping to true, shows the indicator, binds it to the pager and turns swiping on. Auto-scroll is therefore tied to swiping: a page whose banners carry text that takes time to read cannot have several images that move only when the user swipes.

The right spot for the choice is the value assigned to looping in the multi-image branch. I rely on that field being what the pager is given afterwards, and what is restored after a touch or a visibility change; that still has to be checked, but if it holds, no handler needs its own condition. Calling the pager directly from a subclass would be weaker, since the next restore would probably switch scrolling back on.

I prefer an overridable method to a setter. The class already offers onBannerPageSelected as an empty hook, and the banner pages in the program are subclasses, so the style fits. A setter would also have to be called before the data arrives, and its value would be lost if the fragment were recreated. The method returns true by default, so subclasses that do not override it keep scrolling. It is read when a multi-image banner is filled, so a changed answer takes effect at the next fill, and its comment should say so.

With three images, looping is true today and stays true under the default; if a subclass returns false, looping becomes false while the indicator is still visible and setScrollable(true) still applies. With one image, looping is false whatever the method returns. A test should pin down both answers for three images, including the indicator and swiping, and that a single image stays still even when the method returns true. It should also lift a finger from an opted-out banner and confirm that scrolling does not start.

@@ -108,6 +108,15 @@
     protected void onBannerPageSelected(int position) {
     }
 
+    /**
+     * Whether a banner with two or more images scrolls by itself. Subclasses can return false to
+     * leave paging to the user; swiping and the indicator stay on. Read each time setData fills
+     * the pager with two or more images, so a changed answer applies from the next setData.
+     */
+    protected boolean isBannerAutoScrollEnabled() {
+        return true;
+    }
+
     CircleIndicator indicator;
 
     LoopViewPager viewPager;
@@ -161,13 +170,14 @@
                 viewPager.setAdapter(adapter);
 
                 // With one image there is no indicator, swiping or auto-scroll. With two or more,
-                // the indicator is bound to the pager and swiping and looping are on.
+                // the indicator is bound to the pager and swiping is on; looping is on too unless
+                // the subclass has opted out of auto-scroll.
                 if (items.size() == 1) {
                     looping = false;
                     indicator.setVisibility(View.GONE);
                     viewPager.setScrollable(false);
                 } else {
-                    looping = true;
+                    looping = isBannerAutoScrollEnabled();
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setViewPager(viewPager);
                     viewPager.setScrollable(true);
